On the area selection screen, a tap on the calculate item can throw away corners the user has placed by hand. In one mode it resets them at once, in the other detection overwrites them, and there is no way back except placing all four again. Users with a hardware keyboard should be able to press Ctrl+Z to take back the last reset, detection or rotation, and press again to go further back. Undoing a reset or detection should also give the page its earlier corners. A new camera shot, or finishing with done, starts afresh. The history need not survive recreation of the screen.

The calculate item does two different things depending on mode, and both of them overwrite work. In the reset branch the page's corners go back to their defaults through page.resetCorners(), the view is handed those defaults, and mode becomes CALCULATE. In the other branch a detection job starts, and when STATE_PROCESSED arrives the view's corners are replaced by whatever the page now holds. Neither path keeps what was there before.

The cause is simply that nothing records the earlier state. The corners field looks like a candidate, but it is a cache for rebuilding the view: rotate and onPause overwrite it with the view's current corners, so it cannot double as a history. I need a separate list of steps, newest last.

For the trigger I choose Ctrl+Z in onKeyDown. An item in the menu would need a new id, a title and probably an icon in resources outside this class, and a confirmation dialog would need text and would slow down everyone who resets on purpose. Ctrl+Z is a convention that needs no explanation, and touch users see no difference. It does mean that only people with a keyboard gain from this now, but a menu entry could later call the same undo method.

A step comes in two forms. A rotation only needs its turn, because turning back by the opposite amount undoes it, and doing so on the current corners keeps any dragging done since the rotation. A reset or detection replaces corners outright, so its step holds the view's corners and the mode as they were. Dragging done after a reset or detection goes away when that step is undone, which I accept, since the corners being restored are the ones from before it.

The page needs care as well as the view. page.resetCorners() changes the page immediately, not only when the user presses done. If undo restored only the view, someone who resets, undoes and then leaves by the back button would probably still find the page with default corners. So a corner step also carries a deep copy of the page's corners, and undo writes them into the Point objects of the array that page.getCorners() returns. The done case already treats that array as the page's own storage.

Detection has a timing problem here. By the time onSingleStateChanged runs, the page already holds the detected corners, so copying them there would be too late. I therefore copy the page's corners when the job starts and keep them in a field until the result arrives. The view's corners are copied at completion, just before they are replaced, so dragging during the job is captured too.

Two places start that job with the same three lines: the calculate item and the auto-select branch after a new camera shot. Both now need the extra copy, so I give them one shared method rather than repeating it. A STATE_PROCESSED callback may also come from a processor that this method did not start. In that case no page copy is waiting, the step records null for it, and undo restores the view while leaving the page as it is.

Take a concrete case: angle 0, mode RESET, and a first corner at (1200, 900) in both the view and the page. Today a tap on the calculate item replaces that corner in both with the default, and (1200, 900) exists nowhere afterwards. With the step recorded first, the same tap gives the same result on screen, and Ctrl+Z then puts (1200, 900) back in the page and the view and returns mode to RESET, so the item once more offers a reset.

For rotation, rotate(90) today turns the image and the corners, refits and reads the angle back from the view. That stays, but the body moves into turnView, and rotate first records a turn of 90. Undo calls turnView(-90), which is the same value the rotate_left item passes already, so no new angle reaches the view. It has to be turnView and not rotate, because otherwise undoing would record a fresh step and a second Ctrl+Z would turn the image forward again.

The order of undoing keeps the coordinates honest. Corners taken from the view are in the rotated space of that moment. Because steps come off in reverse, every later rotation has been turned back before a corner step is restored, so the stored corners match the image's orientation again. A reset made at 90 degrees followed by another turn therefore undoes cleanly: first the turn, then the corners.

An undo pressed while detection is still running needs one small provision. The undo may put older corners into the page, and the job then overwrites them. If the waiting copy still described the page as it was at the start of the job, a later undo would restore the wrong page corners. So when undo writes page corners and a copy is waiting, the copy is replaced by the ones just restored.

The history must also end at the right moments. A new camera shot already clears angle and corners because they belong to the old image, and the steps belong to it too. On done, the rotated shot is saved and the view's corners are copied into the page, so older steps may describe an orientation the page no longer has; I clear them there in case this instance is used again. I do not write the steps to the saved state, which keeps its contents unchanged.

In the key handler I ignore repeats, because there is no redo and holding the key for a moment would otherwise run through the entire history. Ctrl+Shift+Z is left alone, since many programs use it for redo. When there is nothing to undo, the key goes on to the superclass as before. The copying of corners out of the view becomes a helper that allocates its own points, and rotate and onPause use it instead of their two identical blocks.

A test should pin down a reset followed by undo, comparing all four corners in the view and in the page as well as mode. It should do the same for detection at angle 0 and at 90, and check that rotate, reset, undo, undo ends at the starting angle with the starting corners. Two more cases matter: a drag after a rotation survives undoing that rotation, and Ctrl+Z does nothing right after a new shot with auto-select off. It still has to be checked that setCorners on the view copies its points or at least tolerates being given a fresh array, though a step is discarded once used, so sharing its points should be harmless.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SelectAreaActivity extends BaseActivity implements
 												ProcessStateListener,
 												ActionListener
@@ -56,23 +59,115 @@
 	Point [] corners = null;
 
 	/**
+	 * One change that Ctrl+Z takes back. A rotation holds only its turn in degrees; a reset or a
+	 * detection has turn 0 and holds the mode and the corners it replaced.
+	 */
+	private static class AreaStep
+	{
+		int turn = 0;
+		ActionType mode = null;
+		Point [] viewCorners = null;
+		// Null if the page's earlier corners are not known; undo then leaves the page alone.
+		Point [] pageCorners = null;
+	}
+	/**
+	 * Steps that can be taken back, the newest last.
+	 */
+	private final ArrayList<AreaStep> undoSteps = new ArrayList<AreaStep>();
+	/**
+	 * The page's corners from before the running detection, which overwrites them before it reports
+	 * its result; null while no detection started here is pending.
+	 */
+	private Point [] detectFrom = null;
+
+	private void rotate(int angle) {
+		AreaStep step = new AreaStep();
+		step.turn = angle;
+		undoSteps.add(step);
+		turnView(angle);
+	}
+
+	/**
 	 * The image is rotated before the corners, then refitted because a 90-degree turn swaps its
 	 * width and height; the angle and corners are cached last, so they hold the finished state.
 	 */
-	private void rotate(int angle) {
+	private void turnView(int angle) {
 		imageView.rotateImage(angle);
 		imageView.rotateCorners(angle);
 		imageView.fitImageToView();
 		this.angle = imageView.getAngle();
-
-		// The cache is allocated lazily because copyCornersTo writes into existing Point objects
-		// and does not create them.
-		if (corners == null) {
-			corners = new Point [4];
+		corners = copyViewCorners();
+	}
+
+	private Point [] copyViewCorners()
+	{
+		// copyCornersTo writes into existing Point objects and does not create them.
+		Point [] copy = new Point [4];
+		for (int i = 0; i < 4; i++)
+			copy[i] = new Point();
+		imageView.copyCornersTo(copy);
+		return copy;
+	}
+
+	private Point [] copyPageCorners()
+	{
+		ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
+		if (page == null)
+			return null;
+		Point [] copy = new Point [4];
+		for (int i = 0; i < 4; i++)
+			copy[i] = new Point(page.getCorners()[i]);
+		return copy;
+	}
+
+	private void rememberCorners(Point [] pageCorners)
+	{
+		// Must run before the view gets its new corners and before mode changes.
+		AreaStep step = new AreaStep();
+		step.mode = mode;
+		step.viewCorners = copyViewCorners();
+		step.pageCorners = pageCorners;
+		undoSteps.add(step);
+	}
+
+	/**
+	 * Takes back the newest step and returns false if there is none.
+	 */
+	private boolean undoStep()
+	{
+		if (undoSteps.isEmpty())
+			return false;
+		AreaStep step = undoSteps.remove(undoSteps.size() - 1);
+		if (step.turn != 0)
+		{
+			// Turning the current corners back keeps any dragging done since the rotation.
+			turnView(-step.turn);
+			return true;
+		}
+		ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
+		if (page != null && step.pageCorners != null)
+		{
+			Point [] target = page.getCorners();
 			for (int i = 0; i < 4; i++)
-				corners[i] = new Point();
-		}
-		imageView.copyCornersTo(corners);
+				target[i].set(step.pageCorners[i].x, step.pageCorners[i].y);
+			// A detection still running now replaces these corners.
+			if (detectFrom != null)
+				detectFrom = step.pageCorners;
+		}
+		imageView.setCorners(step.viewCorners);
+		imageView.invalidate();
+		corners = copyViewCorners();
+		mode = step.mode;
+		this.hasPermissions();
+		return true;
+	}
+
+	private void startDetection()
+	{
+		detectFrom = copyPageCorners();
+		ImageProcessor controller = new ImageProcessor();
+		controller.startProcessing(this, ProcessType.PROCESS_CALCBOUNDS, false, false);
+		controller.attachActivity(this);
 	}
 
 	private void updateView()
@@ -142,6 +237,9 @@
 		// rotateCorners accepts.
 		if ( state == ProcessState.STATE_PROCESSED )
 		{
+			// The view still shows the corners from before the detection.
+			rememberCorners(detectFrom);
+			detectFrom = null;
 			ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
 			imageView.setCorners(page.getCorners());
 			if (angle != 0)
@@ -201,15 +299,14 @@
 				// onSingleStateChanged.
 				if ( mode == ActionType.CALCULATE )
 				{
-					ImageProcessor controller = new ImageProcessor();
-					controller.startProcessing(this, ProcessType.PROCESS_CALCBOUNDS, false, false);
-					controller.attachActivity(this);
+					startDetection();
 				}
 				else
 				{
 					// Restores the page's default corners, pushes them to the view and returns to
-					// CALCULATE mode.
+					// CALCULATE mode; the replaced corners are kept for undo.
 					ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
+					rememberCorners(copyPageCorners());
 					page.resetCorners();
 					imageView.setCorners(page.getCorners());
 					imageView.invalidate();
@@ -258,6 +355,8 @@
 				// The rotated shot is saved before the corners are copied, so the page's image and
 				// corners share one orientation.
 				saveRotatedBitmap();
+				// Older steps may describe an orientation the saved page no longer has.
+				undoSteps.clear();
 
 				ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
 				// Writes the view's four corners into the array returned by the page.
@@ -342,15 +441,16 @@
 		{
 			angle = 0;
 			corners = null;
+			// The undo steps belong to the old shot as well.
+			undoSteps.clear();
+			detectFrom = null;
 			ScanPage page = AppSession.getInstance().getPage(AppSession.getCurrentPage());
 			imageView.setImageBitmap(page.getShotBitmap(true));
 			imageView.setCorners(page.getCorners());
 			// With auto-select on, detection starts at once for the new shot.
 			if (Preferences.getAutoSelect(this))
 			{
-				ImageProcessor controller = new ImageProcessor();
-				controller.startProcessing(this, ProcessType.PROCESS_CALCBOUNDS, false, false);
-				controller.attachActivity(this);
+				startDetection();
 			}
 		}
 	}	
@@ -452,13 +552,21 @@
         super.onPause(); 
 		// Corners are copied before the bitmap is released, because setImageBitmap(null) makes the
 		// view recycle that bitmap.
-		if (corners == null) {
-			corners = new Point [4];
-			for (int i = 0; i < 4; i++)
-				corners[i] = new Point();
-		}
-		imageView.copyCornersTo(corners);
+		corners = copyViewCorners();
 		imageView.setImageBitmap(null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Ctrl+Z takes back one step per press; key repeats are ignored because there is no redo.
+		if (keyCode == KeyEvent.KEYCODE_Z
+			&& (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0
+			&& !event.isShiftPressed()
+			&& event.getRepeatCount() == 0
+			&& undoStep())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
